Games can ask for `VIEWMODE_SCALE_ORIGINAL`, but `setViewMode` treats it as an unknown mode. It logs a warning and leaves the picture in whatever scaling it had before, so a small clip stays stretched or cropped although the game asked for its real size.

Please make this mode work. The video should appear centred at its own size, one video pixel per screen pixel, with non-square pixels corrected. It should follow the size when another movie loads, and should work when requested before the size is known. Switching to any other mode must restore that mode's normal scaling.

The gap is in the `when` inside `setViewMode`. It has branches for `VIEWMODE_SCALE_FIT_XY`, `VIEWMODE_SCALE_FIT_WIDTH`, `VIEWMODE_SCALE_FIT_HEIGHT`, `VIEWMODE_SCALE_FULL_CROP` and `VIEWMODE_SCALE_FULL_INSIDE`, but none for `VIEWMODE_SCALE_ORIGINAL`, which is declared as 1 next to them. That value therefore reaches the `else` branch, which logs "Unknown viewmode:1" and does nothing to the view. The constant offers something that the function does not deliver.

The visible result depends on history. Suppose the container is 1920 by 1080 and the video is 640 by 360. If the game first asks for `VIEWMODE_SCALE_FULL_CROP` and then for `VIEWMODE_SCALE_ORIGINAL`, the view keeps `RESIZE_MODE_ZOOM` and the clip still covers the full 1920 by 1080. With the new code the same two calls give a 640 by 360 picture, with 640 pixels free on the left and right and 360 pixels free above and below.

I cannot fix this by adding one more resize mode to the mapping. The resize modes of `AspectRatioFrameLayout` all start from the space that the parent offers, and then fill it, fit inside it or overflow it. None of them uses the pixel dimensions of the video. The mode needs an explicit size somewhere in the view tree, and that size has to come from the player's `videoSize`.

The first candidate is the layout size of the whole `StyledPlayerView`. However, it sits in a holder that may be any kind of `ViewGroup`, so a smaller player view might land in the top left corner instead of the centre. I would have to know the holder's layout parameters to correct that. Resizing the content frame inside the player view avoids the question, because the player view is itself a `FrameLayout` and the library's stock layout centres that frame. The player view keeps filling its holder, and only the picture changes size.

The frame can be found through the library's own id, `exo_content_frame`. I import that library's `R` class under an alias, so it cannot be confused with the `R` of this module. Changing only `width` and `height` on the frame's existing layout parameters preserves its gravity. A frame with exact dimensions may also be larger than its parent. A video that is bigger than the container is then shown at its real size and cropped around the centre, which is what an original-size mode should do.

For the resize mode that goes with it I choose `RESIZE_MODE_FIT`. Once the frame has the video's own proportions, fitting has practically nothing left to adjust. While the size is unknown, the frame has to fill the player view, and fitting then shows the whole picture undistorted. With `RESIZE_MODE_FILL`, the same interval could show a stretched picture.

The timing needs care, because a game can set the mode before it loads anything. At that moment `videoSize` reports 0 by 0, and copying zeros into the layout parameters would make the picture vanish. A size with a non-positive dimension therefore maps to `MATCH_PARENT` in both directions. The real dimensions are applied when the player announces them.

For that announcement I register a `Player.Listener` and react to `onVideoSizeChanged`. The existing `onRenderedFirstFrameOnce` callback also reads the video size, but its name suggests that it fires only once, and I would have to check whether it is armed again for every load. The listener does not depend on that. If a 640 by 360 movie is followed by one of 1280 by 720, the frame follows to 1280 by 720. The prepare-complete report stays separate from the layout work.

The listener must act only when original size is really in effect, and `viewModeScale` is not a reliable sign of that. `setViewMode` stores `type` before it looks at it, so an unsupported value overwrites the field although the view keeps its previous scaling. If the game asks for original size and then passes a mode whose low byte is 9, the picture stays at original size, and a later movie should still get its own dimensions. I therefore keep a separate flag, `isOriginalSize`, that changes only when a known mode is applied.

The flag must not survive into a new player view. A fresh `StyledPlayerView` starts with its stock layout, and if the stored mode is one that `setViewMode` rejects, nothing would clear the flag afterwards. So `createExoPlayer` resets it right after adding the view. `setViewMode(viewModeScale)` at the end of that function then turns it on again when the stored mode is `VIEWMODE_SCALE_ORIGINAL`, so a mode chosen before the player exists works as well.

Leaving the mode matters as much as entering it. After original size the content frame has fixed dimensions, and `RESIZE_MODE_FILL` on a 640 by 360 frame would fill only 640 by 360. Every other known mode therefore sets the frame back to `MATCH_PARENT`. For a game that never uses original size the frame already has those dimensions, and `resizeContentFrame` returns early without requesting another layout pass. The five supported modes keep the resize mode that each of them has today.

Non-square pixels need a small correction. A 720 by 576 video with a `pixelWidthHeightRatio` of about 1.4222 is meant to be seen at 1024 by 576, and using the raw width would make everything look too narrow. I scale only the width and round it to the nearest integer. For square pixels the ratio is 1, so the width stays as it is. Sizes are in physical screen pixels and not in density-independent units, because that is the plain reading of original size.

The mask with `0xFF` stays, so a value such as 0x101 also selects original size, just as 0x100 combined with `VIEWMODE_SCALE_FIT_XY` selects filling. An unsupported mode still logs the same text and still changes nothing, but it now has to leave the coroutine explicitly because the code after the `when` would otherwise run. The comment above the mode constants speaks only of the resize mode, so it also has to mention the content frame.

The existing tests already pass `VIEWMODE_SCALE_ORIGINAL` to `setViewMode`, and it should be checked whether any of them expects the warning. New tests should pin down the frame's layout parameters: `MATCH_PARENT` before a size is known, the video's dimensions afterwards, the new dimensions after a second movie, and `MATCH_PARENT` again after a switch to `VIEWMODE_SCALE_FIT_WIDTH`. One more case should request original size, then an unsupported mode, then load a movie of another size, because that is the sequence for which `isOriginalSize` exists.

@@ -15,8 +15,11 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
+import com.google.android.exoplayer2.ui.R as ExoUiR
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.video.VideoSize
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -48,10 +51,18 @@
     private var placeHolder = WeakReference<ViewGroup>(null)
 
     /**
-     * setViewMode uses only the low byte of a mode to pick the player view's resize mode.
+     * setViewMode uses only the low byte of a mode to pick the player view's resize mode and the
+     * size of its content frame.
      */
     const val VIEWMODE_SCALE_FIT_XY = 0
+
+    /**
+     * Shows the video centred at its own size, one video pixel per screen pixel. A video larger
+     * than the container is cropped, and until the size is known the video is fitted inside the
+     * container.
+     */
     const val VIEWMODE_SCALE_ORIGINAL = 1
+
     const val VIEWMODE_SCALE_FIT_WIDTH = 2
     const val VIEWMODE_SCALE_FIT_HEIGHT = 3
     const val VIEWMODE_SCALE_FULL_CROP = 4
@@ -67,6 +78,12 @@
      * Kept so that a player created later gets the most recently requested mode.
      */
     private var viewModeScale = VIEWMODE_SCALE_FIT_XY
+
+    /**
+     * True while the current player view shows the video at its original size. Unlike
+     * viewModeScale, it does not change when an unknown mode is requested.
+     */
+    private var isOriginalSize = false
 
     @JvmStatic
     fun endMoviePlayer() {
@@ -161,14 +178,36 @@
         viewModeScale = type
         exoPlayerHelper?.scope?.launch {
             exoPlayerHelper?.playerView?.let { playerView ->
-                // Maps the view mode to the player view's resize mode.
-                when (type and 0xFF) {
-                    VIEWMODE_SCALE_FIT_XY -> playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)
-                    VIEWMODE_SCALE_FIT_WIDTH -> playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
-                    VIEWMODE_SCALE_FIT_HEIGHT -> playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
-                    VIEWMODE_SCALE_FULL_CROP -> playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
-                    VIEWMODE_SCALE_FULL_INSIDE -> playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
-                    else -> logger.warn("Unknown viewmode:$type", null)
+                val mode = type and 0xFF
+                // Maps the view mode to the player view's resize mode. An unknown mode leaves the
+                // picture as it is.
+                val resizeMode = when (mode) {
+                    VIEWMODE_SCALE_FIT_XY -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+                    // Matters only while the video size is unknown, because the content frame
+                    // gets the video's own proportions afterwards.
+                    VIEWMODE_SCALE_ORIGINAL -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+                    VIEWMODE_SCALE_FIT_WIDTH -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+                    VIEWMODE_SCALE_FIT_HEIGHT -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+                    VIEWMODE_SCALE_FULL_CROP -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                    VIEWMODE_SCALE_FULL_INSIDE -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+                    else -> {
+                        logger.warn("Unknown viewmode:$type", null)
+                        return@launch
+                    }
+                }
+                playerView.setResizeMode(resizeMode)
+
+                isOriginalSize = mode == VIEWMODE_SCALE_ORIGINAL
+                if (isOriginalSize) {
+                    val videoSize = exoPlayerHelper?.player?.videoSize ?: VideoSize.UNKNOWN
+                    applyOriginalSize(playerView, videoSize)
+                } else {
+                    // Undoes the fixed size that the original mode may have set.
+                    resizeContentFrame(
+                        playerView,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
                 }
             }
         }
@@ -203,10 +242,21 @@
         val playerView = StyledPlayerView(context)
         // Both -1 values mean MATCH_PARENT, so the video fills the container.
         holder.addView(playerView, -1, -1)
+        // A new player view starts with its stock layout, whatever the previous one showed.
+        isOriginalSize = false
 
         exoPlayerHelper = ExoPlayerHelper(
             Cocos2dxActivity.getActivity()!!, playerView
         ).apply {
+            // Keeps the original view mode in step with the video, because the size is unknown
+            // until a movie is loaded and may differ for the next one.
+            player.addListener(object : Player.Listener {
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    if (isOriginalSize) {
+                        applyOriginalSize(playerView, videoSize)
+                    }
+                }
+            })
             // Reads the video size when the first frame is rendered and reports it to native code
             // as the prepare-complete event.
             onRenderedFirstFrameOnce = { helper ->
@@ -242,6 +292,38 @@
         }
         // Applies the stored view mode to the newly created player view.
         setViewMode(viewModeScale)
+    }
+
+    /**
+     * Gives the content frame the display size of the video, or lets it fill the player view while
+     * that size is unknown.
+     */
+    private fun applyOriginalSize(playerView: StyledPlayerView, videoSize: VideoSize) {
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            resizeContentFrame(
+                playerView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return
+        }
+        // Corrects the width of videos whose pixels are not square.
+        val displayWidth = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio)
+        resizeContentFrame(playerView, displayWidth, videoSize.height)
+    }
+
+    /**
+     * Changes only the size of the frame that holds the video, so the frame keeps its centre
+     * gravity and the player view itself still fills the container.
+     */
+    private fun resizeContentFrame(playerView: StyledPlayerView, width: Int, height: Int) {
+        val contentFrame =
+            playerView.findViewById<AspectRatioFrameLayout>(ExoUiR.id.exo_content_frame) ?: return
+        val params = contentFrame.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        contentFrame.layoutParams = params
     }
 
     private fun notifyPlayingInfo(force: Boolean = false) {
